Matches of the regular expression filter are always marked in the same half-transparent dark red, which is hard to see on pages with a lot of red. Let administrators choose another marking colour through the system property pdfc.filter.regex.color. Without it, nothing changes.

The visualization registered under "REGEXP" gets its colour as a literal, new Color( 192, 0, 0, 128 ). Anyone comparing documents that already use a lot of red has no means of making the matches stand out, because nothing outside the code feeds into that value. The colour is needed right where the visualization is registered, so that is the natural point to bring in a setting.

A system property fits better than a profile setting here. The visualization takes one colour when it is registered, and this happens for the plugin as a whole, not per comparison. The consequence is that the property has to be set before the plugin registers, probably on the Java command line; changing it later has no effect on the registered colour. I let only the red, green and blue parts vary and keep the alpha at 128, since an opaque marking could hide the very words it is meant to show.

Integer.getInteger does most of the work: it accepts the # and 0x hexadecimal forms and returns the given default when the property is absent or is not a number. A typing mistake therefore leaves the dark red in place and does not stop the registration. It does so silently, which I accept for a purely visual setting. Masking with 0xFFFFFF drops any surplus high bits, so the value can never alter the transparency. One trap is a value without a prefix: 112233 is read as decimal, so the description of the property should show the # form.

With the property set to #0000C0, the present code still registers 192, 0, 0 with alpha 128, while the new code registers 0, 0, 192 with alpha 128. With the property unset, or set to blue, the default 0xC00000 gives 192, 0, 0 with alpha 128, exactly as today. A test should pin down those three cases, plus #7F0000C0, which must give the same colour as #0000C0.

@@ -28,6 +28,23 @@
 @PluginInfo(id = "filter.regex", description = "Removes words from the comparison model based on a plain-text or regular expression pattern.", description_de = "Entfernt Wörter aus dem Vergleichsmodell, die auf einfachen Text oder regulären Ausdrucksmustern basieren.", group = "pdfc.filter", version = "6.2", dependencies = "pdfc", icon = "com/inet/pdfc/filter/regex/structure/regex_48.png", optionalDependencies = "pdfcserver;help")
 public class RegexPlugin implements ServerPlugin
 {
+    /**
+     * System property with the RGB color for showing the matches, for example "#0000C0".
+     * It is read once, when the plugin registers its extensions.
+     */
+    private static final String MATCH_COLOR_PROPERTY = "pdfc.filter.regex.color";
+
+    /**
+     * Returns the color for showing the matches. A missing or unreadable property value gives a dark red.
+     * @return the color, always with an alpha of 128 out of 255, which makes it about half transparent
+     */
+    private static Color getMatchColor()
+    {
+        int rgb = Integer.getInteger( MATCH_COLOR_PROPERTY, 0xC00000 );
+        // only the lower 24 bits are taken from the property, the alpha is fixed
+        return new Color( 0x80000000 | (rgb & 0xFFFFFF), true );
+    }
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -43,10 +60,8 @@
         // the other would leave them registered under different keys.
         serverPluginManager.register( ISortFilterFactory.class, new SortFilterFactoryBase( "REGEXP",
                                                                                           RegexSortFilter.class ) );
-        // RGB 192,0,0 is a dark red, and an alpha of 128 out of 255 makes it about half
-        // transparent.
         serverPluginManager.register( SortFilterVisualization.class, new SortFilterVisualization( "REGEXP",
-                                                                                                  new Color( 192, 0, 0, 128 ), getClass() ) );
+                                                                                                  getMatchColor(), getClass() ) );
 
         // The provider and script registered here depend on server types, so this block runs only
         // when "pdfcserver", which is declared as an optional dependency, is present.
